When the associated physical components dialog opens for several kinds of unconfigured capacity at once, its heading names only the first one's drive type and media type, though it was opened for all of them. The heading should use the general unconfigured capacity wording whenever the kinds differ, so users are not misled.

The heading text is built from the first association object alone. For unconfigured capacity, the only question asked is whether that object's physical drive type value is non-zero; if it is, the drive type string comes from that same object. The dialog can be given an array, and the organizer node for unconfigured capacity does use the array form, so a mixed selection is probably reachable. The remaining elements never influence the wording.

The code already has a suitable fallback: the branch that formats ASSOCIATED_WITH_ALL_UNCONFIGURED_SPACE with just the logical name. I want mixed selections to land there. Listing every drive and media type in the heading would need a new message pattern and could grow long, while the general wording needs no new resource. Its cost is that a mixed selection covering only some of the types is also described as all unconfigured space, which is looser but does not single out one type wrongly.

The comparison has to cover both drive type and media type, since two entries can share a drive type and differ in media. I compare the drive type first, so the media type is only read when both entries have the same non-zero drive type. That respects the existing note that media type is only translated once the drive type is set. Elements that are not unconfigured capacity are skipped, because they have no such values to compare. The comment in the fallback branch mentions only the unset drive type, so it has to mention the mixed case too.

Take two entries with drive type values 1 and 2. Today the first value is non-zero, so the heading describes type 1 only; afterwards the comparison fails and the general wording appears. A single entry with value 1 has nothing to compare against and keeps its specific heading. Tests should pin down those two cases, equal drive types with different media types, two identical entries staying specific, and a first entry of 0 staying general.

@@ -264,7 +264,7 @@
                 // Get the logical object type.
                 logicalName = Resource.getString("ASSOCIATED_WITH_LOGICAL_TYPE_UNCONFIGURED_CAPACITY"); //$NON-NLS-1$
 
-                if(capacityType.getPhysicalDriveType().getValue() != 0)
+                if(capacityType.getPhysicalDriveType().getValue() != 0 && isSameCapacityType(capacityType))
                 {
                     // The media type is only translated to a string when the drive type has been set.
                     physicalDriveType = SamUtilities.driveTypeValueToString(capacityType.getPhysicalDriveType()
@@ -278,7 +278,7 @@
                 }
                 else
                 {
-                    // Drive type not set: show association to all unconfigured space.
+                    // Drive type not set or mixed types: show association to all unconfigured space.
                     associatedWith = MessageFormat.format(
                             Resource.getString("ASSOCIATED_WITH_ALL_UNCONFIGURED_SPACE"), //$NON-NLS-1$
                             new Object[] { logicalName });
@@ -355,4 +355,27 @@
 
         return associatedWith;
     }
+
+    /*
+     * Checks that all unconfigured capacity association objects have the drive and media type of the given one.
+     */
+    private boolean isSameCapacityType(UnconfiguredCapacityType capacityType)
+    {
+        for(Object associationObject : m_AssociationObject)
+        {
+            if(associationObject instanceof UnconfiguredCapacityType)
+            {
+                UnconfiguredCapacityType other = (UnconfiguredCapacityType) associationObject;
+
+                // The media type is only compared when the drive types match.
+                if(other.getPhysicalDriveType().getValue() != capacityType.getPhysicalDriveType().getValue() ||
+                   other.getDriveMediaType().getValue() != capacityType.getDriveMediaType().getValue())
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
